The while writer's write method does everything in one run: it creates the node, writes the inner activity, joins it and embeds it. A bare return in the middle covers the case where the inner activity gives no writer. The symbol and edge numbers are unexplained literals, the comments mix German and English, and the writer's only state is declared at the very bottom. Rework the writer so that each step and each number explains itself, in English throughout. The resulting graph must stay exactly the same: same node, same edge, same embedding, same order.

The write method is the heart of this class, and it is harder to read than its job warrants. It fetches the graph, creates a node with 0x040A, writes the inner activity, returns early if that yields no writer, then creates an edge of type 598 and embeds the inner nodes. Each step is small, but they share one body, and the rules that matter, such as which node the edge targets and which nodes are embedded, sit in comments wedged between statements.

The two numbers are the first thing I want to settle. 0x040A and 598 mean nothing at their point of use, and the class comment at the top repeats both, so a reader has to match literals by eye to connect the prose with the code. Two private constants, WHILE_SYMBOL and INNER_EDGE, give each number one home. The class comment can then refer to the names, and the values no longer appear in two places that could drift apart.

The second thing is the early return. The comment above it explains that the while node is kept even when the inner activity yields no writer, but the code expresses this as leaving the method halfway, with a German remark calling the sub-activity invalid. I prefer to state it the other way round: if there is a writer, connect it and embed its nodes. The kept node is then simply what remains when the condition is false, and the existing English comment still describes the case correctly.

With that condition in place, connecting and embedding become two natural private methods, connectInnerActivity and embedInnerActivity. The split follows a real difference. The edge goes to the inner writer's first node only, whereas the embedding takes every node that writer reports. Today a comment in the middle of write has to explain that contrast. As method comments, the two rules sit directly on the code they govern.

I considered introducing only the constants and translating the comments. That would fix the literals but leave the two rules tangled in one body with the exit in the middle. I also considered moving the steps up into WriterBase so that other container writers could share them, but that would mean assuming those writers want the same edge and embedding rules, which I would have to check first. Keeping the helpers private here commits nobody else to anything.

Order needs care, because these calls build up a graph and I cannot assume they are independent. The graph is still fetched once at the start of write and handed to both helpers, so the accessor is not called again. The while node is still created before the inner activity is written, then comes the edge, then the embedding. Within the helpers, the first node is read before the edge is created and the node list is read only afterwards, just as now. Both helpers declare the same two checked exceptions as write, so whatever the graph calls throw passes through unchanged.

Take a while whose inner activity is an invisible sequence of A and B. The present lines create a node with 0x040A, write the sequence, create an edge of type 598 from the while node to A, and embed A and B into the while node. Under the new lines WHILE_SYMBOL is still 0x040A and INNER_EDGE is still 598. connectInnerActivity targets A, and embedInnerActivity passes on the list holding A and B. The graph receives the same calls with the same arguments in the same sequence.

Now take a while whose inner activity yields no writer. At present the node is created, the null check succeeds and the method returns, leaving a while node without an edge or embedded nodes. In the new form the condition is false, neither helper runs, and the method ends with the same lone node. getFirstNode and getLastNode return that node in both cases. An inner writer that exists but has no first node is a different matter: its null would go to createEdge now and would still do so afterwards. Changing that would alter behaviour, so I leave it alone.

The whileNode field is the writer's only state, yet it is declared after all the methods that use it. I move it to the top beside the constants, with a comment saying when it is null. The comments on getFirstNode and getLastNode currently only point at WriterBase, so I add a line to each stating that the result is the while node and not a node of the inner activity. That is the fact an enclosing writer depends on. The constructor keeps its signature, which matters because WriterFactory creates the writer through it.

A test should pin the graph rather than the structure. With a recording graph, an inner sequence of A and B should give one node of symbol 0x040A, one edge of type 598 to A, and an embedding of both nodes, in that order. A second case with no inner writer should give the node alone, with getFirstNode and getLastNode both returning it. Both cases should pass before and after the rework, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
- * Writes a BPEL while as a while node (symbol 0x040A) with its single inner activity beneath it.
- * The inner activity's first node is joined to the while node by an edge of type 598, and all its
+ * Writes a BPEL while as a while node (WHILE_SYMBOL) with its single inner activity beneath it.
+ * The inner activity's first node is joined to the while node by an edge (INNER_EDGE), and all its
  * nodes are embedded into the while node, so enclosing writers see the while node as first, last
  * and sole node.
  */
@@ -19,6 +19,15 @@
 
 public class BpelWhileWriter extends WriterBase
 {
+    /* Symbol number of the node that stands for the while itself. */
+    private static final int WHILE_SYMBOL = 0x040A;
+
+    /* Type number of the edge from the while node to the first node of its inner activity. */
+    private static final int INNER_EDGE = 598;
+
+    /* The node created for the while; null until write has run. */
+    private IArisBpelNode whileNode = null;
+
     protected BpelWhileWriter(IBpelGraphNavigation nav, WriterData writerData, BpelWhile bpelElem) {
         super(nav, writerData, bpelElem);
     }
@@ -37,30 +46,44 @@
 
         // Created before the inner activity, since the edge and the embedding use it as their
         // source.
-        whileNode = createNode(0x040A);
-        
-        // die innere Activity schreiben
-        final WriterBase subActivityWriter = writeBpelElement(getBpelWhile().getActivity());
+        whileNode = createNode(WHILE_SYMBOL);
+
+        final WriterBase innerWriter = writeBpelElement(getBpelWhile().getActivity());
         // The while node is kept even if the inner activity yields no writer; it then has no edge
         // and nothing embedded.
-        if (subActivityWriter == null)
-            // subActivity ist ungültig
-            return;
+        if (innerWriter != null)
+        {
+            connectInnerActivity(graph, innerWriter);
+            embedInnerActivity(graph, innerWriter);
+        }
+    }
 
-        // an unseren While anhängen
-        final IArisBpelNode innerActivityNode = subActivityWriter.getFirstNode();
-        // Targets the inner writer's first node: for an invisible sequence of A and B that is A,
-        // while both A and B are embedded below.
-        graph.createEdge(598, whileNode, innerActivityNode);
+    /*
+     * Joins the while node to the inner writer's first node only: for an invisible sequence of
+     * A and B that is A.
+     */
+    private void connectInnerActivity(IArisBpelGraph graph, WriterBase innerWriter)
+        throws ArisBpelExcpetion, ProcessMalformedException
+    {
+        final IArisBpelNode firstInnerNode = innerWriter.getFirstNode();
+        graph.createEdge(INNER_EDGE, whileNode, firstInnerNode);
+    }
 
-        // die Knoten der inneren Activity in das while einbetten
-        final List subActivityNodes = subActivityWriter.getArisNodes();
-        ArisBpelUtils.embedActivities(graph, whileNode, subActivityNodes);
+    /*
+     * Embeds every node of the inner writer into the while node: for an invisible sequence of
+     * A and B these are both A and B.
+     */
+    private void embedInnerActivity(IArisBpelGraph graph, WriterBase innerWriter)
+        throws ArisBpelExcpetion, ProcessMalformedException
+    {
+        final List innerNodes = innerWriter.getArisNodes();
+        ArisBpelUtils.embedActivities(graph, whileNode, innerNodes);
     }
 
     /*
      * (non-Javadoc)
      * @see com.quadetro.aris.common.xmlsoap.aris.writer.WriterBase#getFirstNode()
+     * The while node, not the inner activity's first node; null until write has run.
      */
     public IArisBpelNode getFirstNode()
     {
@@ -70,6 +93,7 @@
     /*
      * (non-Javadoc)
      * @see com.quadetro.aris.common.xmlsoap.aris.writer.WriterBase#getLastNode()
+     * The while node, not the inner activity's last node; null until write has run.
      */
     public IArisBpelNode getLastNode()
     {
@@ -87,6 +111,4 @@
             result.add(whileNode);
         return result;
     }
-
-    private IArisBpelNode whileNode = null;
 }
